Every client from the HTTP client factory waits up to 45 seconds to connect and 45 seconds for data, and a caller has no safe way to ask for anything else. Adjusting the timeouts on a client afterwards changes them for other clients too, because the settings are shared. Let a caller choose the connect and read timeouts, in milliseconds, when asking for a client, without affecting any other client. Zero should mean no limit, and a negative value should be refused with an IllegalArgumentException. Callers that state no timeouts must get what they get today.

The factory fixes both timeouts in its static block, where HttpConnectionParams.setConnectionTimeout and setSoTimeout each write 45 * 1000 into mParams. The only public way in, getCustomHttpClient(), takes no arguments and hands that same mParams to both the connection manager and the DefaultHttpClient. So a short request that should fail fast and a slow one that needs patience get identical limits, and nothing in the method lets a caller say otherwise.

The obvious workaround is worse than the limitation. DefaultHttpClient keeps the parameter object it is given and returns that same object from getParams(). A caller who sets a timeout through the returned client is therefore writing into the static mParams, and every other client built on it, earlier or later, sees the new value. The fix has to give a client with its own timeouts a parameter set of its own; merely documenting how to set them would not do.

Take a caller that wants 10000 ms to connect and 120000 ms to read. Today it calls getCustomHttpClient() and then sets those two values on client.getParams(). A second client obtained the usual way now also reports 10000 and 120000, though nobody asked for that. With the new method the caller passes 10000 and 120000 directly, its client reports exactly those, and the second client still reports 45000 for both.

I considered copying mParams and overwriting the two timeouts in the copy. That is shorter, but the copy would pick up anything a caller has since written into the shared set through its client, so a client's settings would depend on what ran before it. It would also read the shared set while another thread might be adding a key to it: creating a client already writes http.protocol.cookie-policy there. Building a fresh set from the fixed settings avoids both problems.

So the settings that now sit in the static block move into a private createParams, which takes the two timeouts. The static block calls it once with DEFAULT_TIMEOUT_MS for both, which is the same 45 * 1000, and the custom path calls it with the caller's numbers. The pool limits, the expect-continue setting and HTTP/1.1 are then written in one place, and the two kinds of client cannot drift apart when one of those settings changes.

Client construction is the other thing that must not be duplicated. The cookie store, the registration of "easy" and the selection of that policy apply to every client, so the existing body becomes a private createHttpClient that receives the parameter set to use. I pass that set to the connection manager as well as to the client, because the manager reads its pool limits from the parameters it is constructed with. I call the argument clientParams so that it does not get confused with the params argument of the cookie spec factory further down the same method.

The existing no-argument method stays and still uses mParams itself, not a fresh set. Giving each of those clients its own set would be tidier, but it would alter what happens for any code that sets parameters through one of them, and that is not what is being asked for. RMFHttpConnection and Login both call the method without arguments and cast the result to DefaultHttpClient; the object returned is still a DefaultHttpClient, so both casts keep working. The final setParameter for the cookie policy still goes through httpClient.getParams(), so it lands in the shared set for default clients and in the private set for the others.

Two input values need a decision. Zero is how HttpConnectionParams and the underlying sockets express an infinite timeout, so I let it through and say so in the Javadoc; the operating system may still give up on a connect attempt by itself. A negative number has no meaning, and if it were stored it would probably surface only when a socket is opened, far from the mistake. The new method checks both values first and throws an IllegalArgumentException that contains them, before any parameter set or connection manager is created.

There is a limit to what these two numbers cover. The settings allow one connection in total per manager, so a second simultaneous request on the same client has to wait for the first to give its connection back, and neither the connect nor the read timeout bounds that wait. I leave the pool limits alone, since they are a separate matter. The https scheme uses its own SSLSocketFactory, which probably takes the timeouts from the parameters passed to it at connect time; that still has to be checked, because a factory with hard-wired values would ignore the caller's choice.

Some comments stop being true and have to follow. The file header says that clients share settings, which now needs an exception for those with their own timeouts; these share only the scheme registry. The Javadoc on the static block describes work that moves into createParams, so it should speak of building the default set, while the new helper describes the fixed settings.

A test can pin all this down without a network. It creates a default client, then one with 10000 and 120000, and reads both back through HttpConnectionParams: 45000 twice for the first, the given numbers for the second. It then changes a timeout on the second client's parameters and confirms the first is unaffected. It should also check that the custom client has "easy" as its cookie policy, that zero is accepted for either argument, and that -1 in either position throws.

@@ -3,7 +3,8 @@
  * both configured once in the static block. Each getCustomHttpClient call creates its own
  * thread-safe connection manager and a fresh cookie store. It also registers a browser-compatible
  * cookie spec under the name "easy" and selects it as that client's cookie policy. Clients
- * therefore share settings but not connections or cookies.
+ * therefore share settings but not connections or cookies. The exception is a client created with
+ * its own timeouts, which gets a parameter set of its own and shares only the scheme registry.
  */
 package com.cydebex.rmf.network;
 
@@ -34,24 +35,19 @@
 
     private static HttpParams mParams;
 
+    /** Connect and read timeout, in milliseconds, of clients created without their own timeouts. */
+    private static final int DEFAULT_TIMEOUT_MS = 45 * 1000;
+
     /**
-     * Runs once at class load. It maps http to port 80 and https to 443, turns off Expect:
-     * 100-continue, selects HTTP/1.1, and sets both the connect and read timeouts to 45 × 1000 =
-     * 45000 ms.
+     * Runs once at class load. It maps http to port 80 and https to 443, and builds the parameter
+     * set shared by all clients that use the default connect and read timeouts.
      */
     static
     {
         mSchemeRegistry = new SchemeRegistry();
         mSchemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         mSchemeRegistry.register(new Scheme("https", new SSLSocketFactory(), 443));
-        mParams = new BasicHttpParams();
-        mParams.setParameter("http.conn-manager.max-total", 1);
-        mParams.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(30));
-        mParams.setParameter("http.protocol.expect-continue", false);
-        HttpProtocolParams.setVersion(mParams, HttpVersion.HTTP_1_1);
-
-        HttpConnectionParams.setConnectionTimeout(mParams, 45 * 1000);
-        HttpConnectionParams.setSoTimeout(mParams, 45 * 1000);
+        mParams = createParams(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -61,11 +57,36 @@
     {
     }
 
+    /**
+     * Creates a client with the default timeouts. Its parameter set is shared with every other
+     * client created this way.
+     */
     public static HttpClient getCustomHttpClient()
     {
+        return createHttpClient(mParams);
+    }
+
+    /**
+     * Creates a client with its own connect and read timeouts, in milliseconds. Zero means no
+     * limit. The timeouts of other clients are not affected.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpClient getCustomHttpClient(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        return createHttpClient(createParams(connectTimeoutMs, readTimeoutMs));
+    }
+
+    private static HttpClient createHttpClient(HttpParams clientParams)
+    {
         // A new manager on each call means connections are pooled per client, not across clients.
-        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(mParams, mSchemeRegistry);
-        DefaultHttpClient httpClient = new DefaultHttpClient(cm, mParams);
+        ThreadSafeClientConnManager cm = new ThreadSafeClientConnManager(clientParams, mSchemeRegistry);
+        DefaultHttpClient httpClient = new DefaultHttpClient(cm, clientParams);
 
         CookieStore cookieStore = new BasicCookieStore();
         httpClient.setCookieStore(cookieStore);
@@ -96,4 +117,21 @@
         return httpClient;
 
     }
+
+    /**
+     * Builds a new parameter set with the given timeouts. The pool limits, the disabled Expect:
+     * 100-continue and HTTP/1.1 are the same for every client.
+     */
+    private static HttpParams createParams(int connectTimeoutMs, int readTimeoutMs)
+    {
+        HttpParams params = new BasicHttpParams();
+        params.setParameter("http.conn-manager.max-total", 1);
+        params.setParameter("http.conn-manager.max-per-route", new ConnPerRouteBean(30));
+        params.setParameter("http.protocol.expect-continue", false);
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+        return params;
+    }
 }
